The sparse array only supports positional access half-way. keyAt and valueAt count live entries, but removeAt indexes the raw slots without packing pending deletions first, so after a delete it can remove a different entry than keyAt reports at that index. There is also no way to replace a value by position, find which position holds a given object, remove a run of positions in one call, or cheaply add keys that arrive in ascending order. Every such insert goes through a binary search. Positional operations should agree with keyAt/valueAt, and these common operations should be available.

The class keeps two parallel arrays sorted by key and treats deletion lazily. delete and removeAt only overwrite the value with the DELETED sentinel and set garbage, and gc later packs live entries to the front. The header comment states the contract plainly: size, keyAt, valueAt and indexOfKey run gc first, so the indices they hand out count live entries only. The positional half of the API is built around that promise, but removeAt does not keep it.

removeAt goes straight to values[index] without checking garbage. If a deletion is pending, the raw slot at that index is not the entry keyAt would report there. Take keys [1,3,4] and call delete(1). Slot 0 becomes DELETED and garbage is true. A caller that wants to remove the second live entry calls removeAt(1). The live entries are [3,4], so they mean key 4. Today removeAt(1) marks raw slot 1, which holds key 3. With the fix, removeAt first sees garbage and runs gc, so keys become [3,4] with count 2, and then index 1 marks key 4. That agrees with keyAt(1). I describe this in the method's comment and add removeAt to the list in the header comment.

There is a consequence worth spelling out. Calling removeAt twice in a row with ascending indices now packs between the calls. After removeAt(0) the next removeAt(1) refers to the new positions. A forward loop that reads valueAt(i) and removes matches already behaves like this today, because valueAt runs gc whenever garbage is set. Iterating backwards stays safe, because packing only shifts entries that sit after a removed slot. For removing a contiguous run there is now a dedicated call, so nobody has to reason about shifting.

That call is removeAtRange(index, size). It runs gc once and then marks every slot from index up to the end bound directly. It must not call removeAt in its loop. The first removeAt sets garbage, the second would pack, and the indices would slide under the loop. After gc no live slot holds DELETED, so each slot in range is simply marked, and garbage is set if anything was marked. The end bound is clipped at count. I compute it as count when size is at least count - index, and as index + size otherwise, so a very large size cannot overflow into a negative end. For keys [1,3,4,8], removeAtRange(1, 5) marks indices 1 to 3 and only key 1 survives. An index at or past count leaves the loop empty and changes nothing.

setValueAt(index, value) fills the other obvious gap. valueAt reads by live position but nothing writes by one. Today the only way to replace a value at a known position is keyAt followed by put, which pays for a binary search. setValueAt runs gc when garbage is set and then stores into values[index], so the index means the same thing it means for valueAt.

indexOfValue(value) is the reverse lookup. It packs, then scans the live range and returns the first index whose value is the given object, or -1. I compare by identity, the same way the class already treats DELETED. The map stores arbitrary objects whose equals may be expensive or undefined, and identity also makes a null argument safe with no extra branch. The scan is linear, and the comment says so, because values are not sorted.

The last piece is append(key, value), for the common pattern of filling the array in ascending key order. put always binary-searches, and for a key past the end it finds insertion point count, so there is no shifting. The search is still wasted work, and the reuse-a-deleted-slot check only applies inside the range. append compares the key with keys[count - 1]. If it is strictly greater, the key belongs at the end and can be written there directly. Otherwise append falls back to put, so a duplicate or out-of-order key keeps put's semantics exactly. For keys [2,5], append(9, v) writes index 2 and count becomes 3. append(3, v) is handled as put(3, v) and the keys become [2,3,5].

keys[count - 1] may belong to a DELETED slot. That is fine. A key greater than it is greater than every key in the raw array, so sorted order holds whether or not that slot is live. If the new key equals a deleted slot's key, the comparison fails and put reuses the slot through its binary search. If the arrays are full and garbage is set, append packs first, just as put does. The packed keys stay sorted and are still all smaller than the new key, so writing at count stays correct.

append needs the same growth step that put has. Rather than copy the block that allocates idealIntArraySize(count + 1) arrays and copies both across, I move it into a private helper that grows only when count >= keys.length. put calls it at the same point as before, after its own gc check and before shifting. The comment above that point still describes what happens there. Behaviour of put is unchanged: same condition, same new size, same copies, and the fields are reassigned just as the block did.

The helper must reassign the fields keys and values. Inside put the block already wrote to the fields, since put has no locals by those names, so moving it into a method changes nothing. gc declares locals named keys and values, but it only writes through them, so it is unaffected.

I considered making removeAt keep raw indexing and adding a separate live-index variant. That would leave the class with two index spaces under similar names, and the header comment already tells callers that indices count live entries. Bringing removeAt into line is the smaller surprise, and no other code in the program calls it in a way that relies on raw slots.

Edge cases for tests. On an empty array, append uses the count != 0 guard to skip reading keys[-1], and it goes straight to growth. With capacity 0 the shared empty arrays grow on the first append just as on the first put. removeAtRange with size 0 marks nothing and does not set garbage. indexOfValue on a value stored twice returns the lower index. setValueAt after a delete writes to the packed position.

The tests should pin the delete-then-removeAt case above with keyAt checks afterwards. They should check that ascending appends followed by an out-of-order append give the same keys and size as the equivalent puts. They should check that appending past a full array with garbage set reclaims space before growing, and that removeAtRange leaves size() equal to count minus the clipped range.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched by binary
  * search. delete only replaces the value with the DELETED sentinel and sets garbage; gc later
- * packs the live entries to the front. size, keyAt, valueAt and indexOfKey run gc first, so their
- * indices count live entries only. get, put and delete work on the unpacked arrays, skipping
- * DELETED slots or reusing them.
+ * packs the live entries to the front. size, keyAt, valueAt, setValueAt, indexOfKey,
+ * indexOfValue, removeAt and removeAtRange run gc first, so their indices count live entries
+ * only. get, put, append and delete work on the unpacked arrays, skipping DELETED slots or
+ * reusing them.
  */
 package unnamed;
 
@@ -97,11 +98,41 @@
         delete(key);
     }
 
+    /**
+     * The index counts live entries, as keyAt and valueAt do, so pending deletions are packed
+     * first. Removing several entries by ascending index therefore shifts the later ones; iterate
+     * backwards or use removeAtRange.
+     */
     public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
         if (values[index] != DELETED) {
 
             values[index] = DELETED;
             garbage = true;
+        }
+    }
+
+    /**
+     * Removes size live entries starting at index; the range is cut off at the last live entry.
+     * For keys [1,3,4,8], removeAtRange(1, 5) leaves only key 1.
+     */
+    public void removeAtRange(int index, int size) {
+        if (garbage) {
+            gc();
+        }
+
+        // Slots are marked directly; calling removeAt here would pack between steps and move the
+        // indices under the loop.
+        int end = size >= count - index ? count : index + size;
+
+        for (int i = index; i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                garbage = true;
+            }
         }
     }
 
@@ -133,6 +164,49 @@
 
         garbage = false;
         count = o;
+    }
+
+    /**
+     * Grows both arrays to idealIntArraySize(count + 1) when they are full, copying the entries
+     * across; put and append call it before writing a new entry.
+     */
+    private void growIfFull() {
+        if (count >= keys.length) {
+            int n = ArrayUtils.idealIntArraySize(count + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+    }
+
+    /**
+     * Puts a key that is greater than every key already stored without searching or shifting,
+     * which suits filling the array in ascending key order. A key that is not greater than the
+     * last key falls back to put. For keys [2,5], append(9, v) writes index 2 directly, while
+     * append(3, v) behaves as put(3, v).
+     */
+    public void append(int key, E value) {
+        if (count != 0 && key <= keys[count - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Packing keeps the keys sorted and all below the new key, so the end is still its place.
+        if (garbage && count >= keys.length) {
+            gc();
+        }
+
+        growIfFull();
+
+        keys[count] = key;
+        values[count] = value;
+        count++;
     }
 
     /**
@@ -170,18 +244,7 @@
             }
 
             // Grows to idealIntArraySize(count + 1) and copies both arrays before shifting.
-            if (count >= keys.length) {
-                int n = ArrayUtils.idealIntArraySize(count + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            growIfFull();
 
             if (count - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, count - i);
@@ -219,12 +282,42 @@
         return (E) values[index];
     }
 
+    /**
+     * Replaces the value of the live entry at index, keeping its key.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+
+        values[index] = value;
+    }
+
     public int indexOfKey(int key) {
         if (garbage) {
             gc();
         }
 
         return ArrayUtils.binarySearchInts(keys, count, key);
+    }
+
+    /**
+     * Returns the live index of the first entry whose value is the given object, compared by
+     * identity like DELETED, or -1 if none holds it. Values are not sorted, so the search is
+     * linear.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
